Several menu tests take the activity's first started intent as if the link click had started it. A launch in GPS mode asks for the location permissions, and that request waits in the started-activity queue ahead of anything a click starts. So the GPS test reads latitude and longitude from the permission request instead of the AR view. The "no fix" case can also pass even if the click did start the AR view. The tests should find the intent the click really started and fail if an unexpected one appears. The no-fix alert should be checked to come from the click, not from the launch.

Several link tests in this class follow the same pattern: launch the menu, finish the page, call the client's shouldOverrideUrlLoading, then pop one intent with getNextStartedActivity and read its extras. That only works if the click's intent is the oldest one in Robolectric's started-activity queue. Nothing in the tests ensures that, and the GPS paths in particular probably break it.

The GPS test shows the reason. By the time setup returns, getLastRequestedPermission already reports the fine, coarse and camera permissions. Requesting permissions on the platform starts an activity with the action android.content.pm.action.REQUEST_PERMISSIONS. The category test itself relies on that, since it expects exactly that action in the queue. So a GPS launch probably leaves a permission request at the head of the queue. It stays there through the pause, the grant and the resume, and it is still there when the gps-ops link is clicked. The next getNextStartedActivity then returns the permission request, not the AR view.

A concrete case shows the effect. In the GPS test the fix is latitude 40.0 and longitude -75.5. Today the intent that is read is the permission request, which has no lat extra, so getDoubleExtra("lat", 0) returns the default 0 and the 40.0 assertion compares against 0. With the change, the AR intent is picked out of the queue by its component, and its lat extra is 40.0, as the assertion expects.

The no-fix half of the category test has the opposite weakness: it can pass when it should fail. It launches in GPS mode, clicks gps-ops and checks that the next started intent is a permission request, with the message "only the permission request". If the launch queued its own request, that check looks only at the launch's request. Suppose the click wrongly started the AR view anyway. The queue would then hold the request and then the AR intent, the first pop would still be the request, and the test would pass. The check therefore proves nothing about what the click did.

One option is to drain the queue right after each launch and then read the next intent after the click. I prefer not to do that. Whether a given launch requests permissions depends on the location mode and probably on which providers are enabled, and the activity decides that. A drain placed after launch would fix the tests to today's launch behaviour and hide a launch that starts something it should not. I would rather look at everything that was started and state exactly what may be there.

So I want one helper that takes every started intent, oldest first, and leaves the queue empty. A second helper uses it to return the single AR view. It fails if there is no AR view, fails if there are two, and fails if anything else besides permission requests was started. The AR view is recognised by its component class name, the same comparison the tests already make with AugmentedRealityActivity.class.getName(). Permission requests are recognised by the same action string the category test uses. A permission request is the only kind of intent a launch is expected to leave behind, so permitting exactly that and nothing else keeps the new helper stricter than the single pop it replaces about anything but permission requests.

Four tests that start the AR view switch to this helper: the offline demo link, the manual-city category link, the GPS fix test and the coarse-versus-fine test. The coarse test launches in GPS mode with the fused and network providers enabled, so it is probably exposed to the same queued request. There, the AR view's locName must be "Automatic (GPS)" and its lat 40.0, not whatever the permission request carries. In the offline and manual-city tests the helper changes nothing if the queue held only the AR intent. If a stray intent appears there, they now fail instead of quietly looking past it.

Each test keeps its existing class-name assertion on the AR intent. The helper already guarantees it, but the task is to sharpen checks, not to drop any.

For the no-fix case, the intents the click leaves behind are collected as a list. The list must not be empty, so a permission request still has to have happened, as the current assertion demands. Every item must carry the permission action. An AR view anywhere in the queue now fails with the old message "only the permission request". If the launch and the click each queue a request, both pass, and that is correct.

The same case has a smaller version of the problem with its alert. latestAlertTitle reads the newest alert dialog. If the GPS launch already showed "Unknown location", the click could show nothing and the title check would still pass. I capture the latest alert before the click and assert that a different dialog is the latest afterwards, then check its title as before. If there was no alert before the click, the captured value is null and the check reduces to "some alert now exists". That matches what the comment says the click does.

Draining has to be done with care. In Robolectric 4 the started-activity queue probably lives in the shared instrumentation rather than on each activity, so taking everything in one test step empties it for later steps in the same test. In the offline test the settings link is clicked right after the demo link. With the queue drained by the helper, the following getNextStartedActivity returns the settings intent, which is what that assertion wants. In the category test the second launch comes after the first AR view has been taken, so the no-fix list cannot include anything left over from the manual-city half. I do not touch the search test and the menu-options test. Their launches are in manual mode or the default, and I have no grounds to constrain their reads further.

New imports are needed: assertNotNull and assertNotSame from JUnit, and ArrayList and List from java.util. The loop that drains the queue stops at the first null from getNextStartedActivity. That is the documented signal of an empty queue, so the loop ends even if nothing was started. Nothing in the activity changes, no preference key or intent extra is renamed, and the shadows stay as they are. The fix is limited to making each assertion look at what the click produced.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,6 +151,37 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Takes every intent started so far, oldest first, and leaves the queue empty. A launch in GPS
+	 * mode asks for the location permissions, and that request stays in the queue ahead of whatever
+	 * a later click starts, so the next started intent is not always the click's.
+	 */
+	private static List<Intent> takeStartedActivities(ChooseSatsActivity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** The one AR view started so far; anything else in the queue may only be a permission request. */
+	private static Intent startedArView(ChooseSatsActivity activity) {
+		Intent ar = null;
+		for (Intent next : takeStartedActivities(activity)) {
+			if (next.getComponent() != null
+					&& AugmentedRealityActivity.class.getName().equals(next.getComponent().getClassName())) {
+				assertNull("only one AR view", ar);
+				ar = next;
+			} else {
+				assertEquals("only permission requests besides the AR view", "android.content.pm.action.REQUEST_PERMISSIONS",
+					next.getAction());
+			}
+		}
+		assertNotNull("an AR view was started", ar);
+		return ar;
+	}
+
 	@Test
 	public void mainMenuLoadsTheServicesMenuPageBehindASpinner() {
 		agreePrivacy();
@@ -192,7 +227,7 @@
 		String page = shadowOf(web(activity)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("href=\"?g=offlinedemo\""));
 		click(activity, "file:///android_asset/?g=offlinedemo");
-		Intent ar = shadowOf(activity).getNextStartedActivity();
+		Intent ar = startedArView(activity);
 		assertEquals(AugmentedRealityActivity.class.getName(), ar.getComponent().getClassName());
 		assertEquals("offlinedemo", ar.getStringExtra("category"));
 		click(activity, "file:///android_asset/?a=prefs");
@@ -219,7 +254,7 @@
 		pageFinished(activity);
 		// The #top fragment does not reach the category, which is still "gps-ops".
 		click(activity, "http://satellite-data.example/MobileApps/MainMenu.aspx?g=gps-ops#top");
-		Intent ar = shadowOf(activity).getNextStartedActivity();
+		Intent ar = startedArView(activity);
 		assertEquals(AugmentedRealityActivity.class.getName(), ar.getComponent().getClassName());
 		assertEquals("gps-ops", ar.getStringExtra("category"));
 		assertEquals("London/City, United Kingdom, Europe", ar.getStringExtra("locName"));
@@ -233,10 +268,19 @@
 		prefs.edit().putString("loc", "gps").commit();
 		ChooseSatsActivity nowhere = launch(null);
 		pageFinished(nowhere);
+		AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
 		click(nowhere, "http://satellite-data.example/MobileApps/MainMenu.aspx?g=gps-ops");
+		// The alert must be one the click showed, not one the launch left behind.
+		assertNotSame(beforeClick, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Unknown location", latestAlertTitle());
-		assertEquals("only the permission request", "android.content.pm.action.REQUEST_PERMISSIONS",
-			shadowOf(nowhere).getNextStartedActivity().getAction());
+		// The launch may have queued its own permission request ahead of the click's, so every
+		// started intent is checked: there is at least one, and each is a permission request, never
+		// the AR view.
+		List<Intent> started = takeStartedActivities(nowhere);
+		assertFalse("a permission request", started.isEmpty());
+		for (Intent next : started) {
+			assertEquals("only the permission request", "android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+		}
 	}
 
 	@Test
@@ -273,7 +317,9 @@
 		assertEquals("Automatic (GPS)", page.getClass().getMethod("GetLocationName").invoke(page));
 		pageFinished(controller.get());
 		click(controller.get(), "http://satellite-data.example/MobileApps/MainMenu.aspx?g=gps-ops");
-		Intent ar = shadowOf(controller.get()).getNextStartedActivity();
+		// The launcher's permission request is still first in the queue, so the AR view is looked up
+		// among the started intents rather than taken as the next one.
+		Intent ar = startedArView(controller.get());
 		assertEquals(40.0, ar.getDoubleExtra("lat", 0), 1e-6);
 		assertEquals(-75.5, ar.getDoubleExtra("lon", 0), 1e-6);
 		// Kept to show that switching to the manual city changes the ID, so the page can tell the
@@ -313,7 +359,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pageFinished(activity);
 		click(activity, "http://satellite-data.example/MobileApps/MainMenu.aspx?g=gps-ops");
-		Intent ar = shadowOf(activity).getNextStartedActivity();
+		// A GPS launch may have queued a permission request first; the AR view is found among them.
+		Intent ar = startedArView(activity);
 		assertEquals("Automatic (GPS)", ar.getStringExtra("locName"));
 		assertEquals(40.0, ar.getDoubleExtra("lat", 0), 1e-6);
 	}
